The destination tiles in the holiday search header can drift away from what the user meant. The same city can be picked for two tiles, and the search then asks for it twice. A tile left without a city is silently skipped by the search. When a tile is removed while another is selected, the next picked city can overwrite the wrong tile or get lost.

Please refuse repeated cities with a message, ask for the missing city before another tile is added or a search runs, and make a pick always reach the tile it was meant for, or none if that tile is gone.

The header keeps its cities in `destinations`, and `selectedDestination` is an index into that list. Three operations work on this pair: `setDestination` writes a city into the selected tile, `removeDestination` takes a tile out, and `searchedCityCodes` turns the list into the string for the search. Each of them is reasonable alone, but none checks whether the tiles together still describe a sensible trip.

The first gap is in `setDestination`. It looks up the tile with `destinations.getOrNull(selectedDestination)` and copies the city's name, code and country name into it, without looking at the other tiles. If tile 0 holds a city with code PAR and the user picks the same city for tile 1, both tiles hold PAR and `searchedCityCodes` returns "PAR,PAR". The user has used two of the three tiles that `MAX_DESTINATIONS` allows for one city.

The second gap is in `searchedCityCodes`. It collects the codes with `mapNotNull`, so a tile without a code disappears, and the only check is whether the result is empty. With PAR in tile 0 and nothing in tile 1, it returns "PAR". The user who added a second tile and forgot to fill it gets a search for one city and no hint about the other.

The third gap is in `removeDestination`, and it is the least obvious one. It removes the tile and renumbers the `position` of the others, but leaves `selectedDestination` as it was. Take tiles PAR, ROM and MIL with `selectedDestination` at 1, and remove position 1. MIL moves to index 1, so a city that arrives for the removed tile overwrites MIL. With the selection at 2 and position 1 removed, the list has two entries, `getOrNull(2)` gives null, and the pick is lost although its tile still exists.

I want to close all three gaps in the view model, because it owns both the list and the selection. `HolidayAdapter` calls `removeDestination`, and `HolidayMainFragment` calls `setDestination` and `searchedCityCodes`, so handling this in the callers would spread one rule over two classes. The signatures stay as they are, so these calls compile unchanged.

For repeated cities I refuse the pick and show a message that says which destination already holds the city. I compare codes, because the codes are what the search sends. Dropping duplicates later with `distinct()` in `searchedCityCodes` would be shorter, but the screen would still show two tiles for a search of one city. The comparison leaves out the selected tile itself, so picking the same city again for the same tile still works. It also requires the other tile's code to be non-null, otherwise a city without a code would count as a match for any empty tile.

With PAR in tile 0 and an empty tile 1 selected, picking PAR now shows "This city is already selected as destination 1" and tile 1 stays empty. If tile 1 held ROM, it keeps ROM, because the function returns before it writes anything. The number in the message is the index plus one, since users count from one.

For the empty tile I add one private helper that finds the first tile without a code, shows a message and reports whether it found one. `searchedCityCodes` uses it after its existing check, so the message "Please select a destination" still comes when no city is picked at all. With PAR in tile 0 and tile 1 empty, the function now returns null after "Please select a city for destination 2 or remove it". The fragment already returns when it gets null, so no search starts. The first tile cannot be removed, because `removeDestination` returns for position 0, and therefore its message leaves out the advice to remove it.

The same helper guards `onAddDestination`. I put the check there and not in `addDestination`, because the fragment reacts to `ACTION_ADD_DESTINATION` by calling `addDestination` and probably refreshes the tiles afterwards. If no event is sent, that whole sequence does not start, and the fragment needs no way to learn that the tile was refused. Hiding the add button through `isAddCityVisible` is another option, but a button that vanishes explains nothing, while the message tells the user what is missing.

For the removal I correct `selectedDestination` together with the list. If a tile before the selected one goes, the index drops by one. If a tile after it goes, the index stays. If the selected tile itself goes, the index becomes `NO_DESTINATION`, which is -1, and `setDestination` then finds no tile and returns. Falling back to index 0 would be wrong here, since a late pick would then overwrite the first city.

In the earlier example with PAR, ROM and MIL, removing position 1 while 1 is selected now leaves MIL untouched, whatever pick arrives afterwards. Removing position 1 while 2 is selected moves the selection to 1, where MIL now sits, so the pick replaces MIL as the user intended. I still have to check that no other code uses `selectedDestination` directly as a list index after a removal, because -1 would fail there. Since the old value could already point past the end of the list, such code would be fragile today as well.

One edge case deserves a thought. A city whose `cityCode` is null would leave its tile counted as empty, so the search would keep asking for a city. Today such a city is left out of the codes without a word, so asking is the more honest result, and a city without a code is probably not offered to the user anyway. The new constant joins the public ones in the companion object, so that callers can compare against it, and the comments on the class, the list and the selection need to state the new rules.

Tests should pin down each rule through the public functions. A repeated city must leave the selected tile unchanged, while the same city on its own tile must be accepted. `searchedCityCodes` must return null with an empty second tile and "PAR,ROM" when both tiles are filled. `onAddDestination` must send no event while a tile is empty and must send one when all are filled. For removal, the three positions relative to the selection each need a case, with a pick afterwards to show which tile receives it.

@@ -18,16 +18,26 @@
  * State of the holiday search header: the destination cities, the travel date (as "12 Mar '24")
  * and whether another city may be added, and the header's button taps as events. It shares the
  * home screen's repository (HolidayHeaderViewModelFactory hands it over).
+ *
+ * The destinations are kept fit for a search: a city is taken only once, a tile without a city has
+ * to be filled before another is added or a search runs, and the selection follows its tile when
+ * tiles are removed.
  */
 class HolidayHeaderViewModel(private val holidayMainRepository: HolidayMainRepository) : BaseViewModel() {
 
     val dateOfTravelling = ObservableField<String>()
     val isAddCityVisible = ObservableBoolean(true)
 
-    /** The destination tiles; a new one is empty until a city is picked for it. */
+    /**
+     * The destination tiles; a new one is empty until a city is picked for it. No two tiles get
+     * the same city.
+     */
     val destinations: MutableList<Destination> = mutableListOf(Destination(position = 0))
 
-    /** The tile a city is being picked for. */
+    /**
+     * The tile a city is being picked for. It moves along when a tile before it is removed, and is
+     * [NO_DESTINATION] once the tile itself is removed.
+     */
     var selectedDestination = 0
 
     /** The travel date, yyyy-MM-dd, once one is picked. */
@@ -39,9 +49,20 @@
         dateOfTravelling.set(date.format(DateTimeFormatter.ofPattern("dd MMM ''yy", Locale.ENGLISH)))
     }
 
-    /** The picked city goes to the selected tile (its code shows on the tile). */
+    /**
+     * The picked city goes to the selected tile (its code shows on the tile). A city that another
+     * tile already has is refused with a message, and the selected tile keeps what it had.
+     */
     fun setDestination(city: HolidayCity) {
-        destinations.getOrNull(selectedDestination)?.apply {
+        val selected = destinations.getOrNull(selectedDestination) ?: return
+        val sameCityIndex = destinations.indexOfFirst {
+            it !== selected && it.countryCode != null && it.countryCode == city.cityCode
+        }
+        if (sameCityIndex >= 0) {
+            showMessage("This city is already selected as destination ${sameCityIndex + 1}")
+            return
+        }
+        selected.apply {
             cityName = city.name
             countryCode = city.cityCode
             countryName = city.countryName
@@ -54,24 +75,46 @@
         isAddCityVisible.set(destinations.size < MAX_DESTINATIONS)
     }
 
+    /** Removes a tile other than the first; the selection stays with the tile it was on. */
     fun removeDestination(position: Int) {
         if (position <= 0 || position >= destinations.size) return
         destinations.removeAt(position)
+        selectedDestination = when {
+            position == selectedDestination -> NO_DESTINATION
+            position < selectedDestination -> selectedDestination - 1
+            else -> selectedDestination
+        }
         destinations.forEachIndexed { index, destination -> destination.position = index }
         isAddCityVisible.set(destinations.size < MAX_DESTINATIONS)
     }
 
-    /** The picked cities' codes joined by commas, or null (with a message) when none is picked. */
+    /**
+     * The picked cities' codes joined by commas, or null (with a message) when none is picked or
+     * a tile is still without a city.
+     */
     fun searchedCityCodes(): String? {
         val codes = destinations.mapNotNull { it.countryCode }
         if (codes.isEmpty()) {
             showMessage("Please select a destination")
             return null
         }
+        if (askForMissingCity()) return null
         return codes.joinToString(",")
     }
 
     fun searchedCityNames(): String = destinations.mapNotNull { it.cityName }.joinToString(", ")
+
+    /**
+     * Shows a message for the first tile without a city and returns true, or returns false when
+     * every tile has one. The first tile cannot be removed, so its message does not offer that.
+     */
+    private fun askForMissingCity(): Boolean {
+        val index = destinations.indexOfFirst { it.countryCode == null }
+        if (index < 0) return false
+        val request = "Please select a city for destination ${index + 1}"
+        showMessage(if (index == 0) request else "$request or remove it")
+        return true
+    }
 
     private val _headerAction = MutableLiveData<Event<String>>()
     val headerAction: LiveData<Event<String>> get() = _headerAction
@@ -93,7 +136,9 @@
         }
     }
 
+    /** Another tile is only asked for when all the present ones have a city. */
     fun onAddDestination() {
+        if (askForMissingCity()) return
         _headerAction.value = Event(ACTION_ADD_DESTINATION)
     }
 
@@ -115,5 +160,8 @@
         const val ACTION_SEARCH = "SEARCH"
         const val ACTION_EXPLORE_CATEGORIES = "EXPLORE_CATEGORIES"
         const val MAX_DESTINATIONS = 3
+
+        /** Value of [selectedDestination] when the selected tile has been removed. */
+        const val NO_DESTINATION = -1
     }
 }
